The delivery form presenter can only be built through this factory by handing it eight providers. Code that already holds the dependencies themselves, such as tests or a screen reusing objects it owns, has to wrap each one in a provider just to get a correctly wired presenter. Building one directly from ready values should be possible, with the wiring staying identical to the provider path.

Today get() does all the work inline. It creates an empty DeliveryFormPresenterImpl, then calls each provider in turn and hands the result to BasePresenterMembersInjector for the four base fields and to DeliveryFormFragmentMembersInjector for the four form fields. The pairing is not obvious from the names. The DeliveryFormRepository goes to setNavigator, the CheckpointMapper to setDeliveryCache and the UserDataPrefs to setResourceProvider. That mapping lives only inside get(), so the only way to reuse it is to supply providers. A caller with eight concrete objects must write eight wrapper lambdas, or copy the eight injector calls and risk getting the odd pairings wrong.

I want a public static method, newPresenter, that takes the eight values in the same order as the constructor's providers and returns a fully wired presenter. get() then becomes a thin call that resolves each provider and passes the results in. That gives one place for the wiring, and both paths cannot drift apart. I considered a second constructor taking values, but the factory's whole contract is provider-based. A factory instance holding fixed values would also quietly hand the same objects to every presenter, which the class comment says should depend only on how providers were bound. A static builder keeps that guarantee: each newPresenter call creates a fresh presenter, and the sharing is decided entirely by the caller.

One behaviour shifts slightly. Java evaluates arguments left to right, so the eight provider calls still happen in field order: sessionManager, networkClient, analyticsTracker, resourceProvider, navigator, deliveryCache, eventLogger, errorHandler. But now they all run before the presenter is constructed, instead of interleaving with the injector calls. Say the sixth provider, deliveryCache, throws. Under the present lines a presenter has already been created and given five values before it is dropped. Under the new lines no presenter is created at all, and the same exception propagates unchanged. Callers only ever saw the exception, so nothing they observe changes. I need to rewrite the closing comment about the half-filled presenter, because it no longer describes what happens.

newPresenter adds no null checks, which matches create(). A null value is passed to the injector exactly as a provider returning null would be today. The existing comments about which value feeds which setter move into the new method, reworded in terms of values rather than providers. The delivery presenter provider in the screen component keeps calling get() and receives the same kind of object as before.

A test should build a presenter through newPresenter with distinct mocks and check that each lands in the expected field, especially the DeliveryFormRepository in deliveryFormRepository and the UserDataPrefs in onboardingPersistence. It should check that two calls return different instances. It should also confirm that get() with providers returning those same mocks produces an equivalently wired presenter.

@@ -76,26 +76,50 @@
     return new DeliveryFormFragmentFactory(sessionManager, networkClient, analyticsTracker, resourceProvider, navigator, deliveryCache, eventLogger, errorHandler);
   }
 
+  /**
+   * Builds a presenter from values that are already resolved, wired exactly as get() wires it.
+   * Useful where a caller holds the dependencies themselves rather than providers. Adds no checks,
+   * and every call returns a new presenter.
+   */
+  public static DeliveryFormPresenterImpl newPresenter(
+      AnalyticsTracker analytics,
+      ConfigurationManager configuration,
+      ScreenNavigator screenNavigator,
+      DeepLinkHandler deepLinkHandler,
+      DeliveryFormRepository repository,
+      CheckpointMapper checkpointMapper,
+      UserDataPrefs userDataPrefs,
+      ErrorHandler errorHandler) {
+    DeliveryFormPresenterImpl instance = new DeliveryFormPresenterImpl();
+    // Base presenter fields come first: analytics, configuration, screen navigation and deep
+    // links.
+    BasePresenterMembersInjector.injectAnalytics(instance, analytics);
+    BasePresenterMembersInjector.injectConfiguration(instance, configuration);
+    BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigator);
+    BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandler);
+    // Form-specific fields: the DeliveryFormRepository feeds setNavigator and the UserDataPrefs
+    // feeds setResourceProvider, which store them as deliveryFormRepository and
+    // onboardingPersistence.
+    DeliveryFormFragmentMembersInjector.setNavigator(instance, repository);
+    DeliveryFormFragmentMembersInjector.setDeliveryCache(instance, checkpointMapper);
+    DeliveryFormFragmentMembersInjector.setResourceProvider(instance, userDataPrefs);
+    DeliveryFormFragmentMembersInjector.setErrorHandler(instance, errorHandler);
+    return instance;
+  }
+
   @Override
   public DeliveryFormPresenterImpl get() {
     // A fresh presenter on every call; nothing is cached here, so two calls give two distinct
-    // objects.
-    DeliveryFormPresenterImpl instance = new DeliveryFormPresenterImpl();
-    // Base presenter fields come first: analytics, configuration, screen navigation and deep
-    // links.
-    BasePresenterMembersInjector.injectAnalytics(instance, sessionManager.get());
-    BasePresenterMembersInjector.injectConfiguration(instance, networkClient.get());
-    BasePresenterMembersInjector.injectScreenNavigator(instance, analyticsTracker.get());
-    BasePresenterMembersInjector.injectDeepLinkManager(instance, resourceProvider.get());
-    // Form-specific fields: the DeliveryFormRepository provider feeds setNavigator and the
-    // UserDataPrefs provider feeds setResourceProvider, which store them as deliveryFormRepository
-    // and onboardingPersistence.
-    DeliveryFormFragmentMembersInjector.setNavigator(instance, navigator.get());
-    DeliveryFormFragmentMembersInjector.setDeliveryCache(instance, deliveryCache.get());
-    DeliveryFormFragmentMembersInjector.setResourceProvider(instance, eventLogger.get());
-    DeliveryFormFragmentMembersInjector.setErrorHandler(instance, errorHandler.get());
-    // Returned only after all eight values are set; if any provider throws, the half-filled
-    // presenter is dropped.
-    return instance;
+    // objects. The eight providers are called in field order before the presenter is created, so
+    // if any provider throws, no presenter is built at all.
+    return newPresenter(
+        sessionManager.get(),
+        networkClient.get(),
+        analyticsTracker.get(),
+        resourceProvider.get(),
+        navigator.get(),
+        deliveryCache.get(),
+        eventLogger.get(),
+        errorHandler.get());
   }
 }
